The stars in StarView do not stay where they are put. Each time the view is measured they all jump to new random positions, so an ordinary layout pass around the view makes them hop. The random vertical nudge can also push the top stars above the padded area and the bottom stars below it, where they may be cut off. Each view should keep one scattered arrangement for its lifetime, and the vertical nudge should never carry a top or bottom star over the padded edge it sits on. Nudge sizes and the scattered look should stay.

The placement loop in onMeasure computes a base rectangle for each star with Gravity.apply and then shifts it by two freshly drawn random numbers. The existing comment there states the consequence plainly: the stars shift each time the view is measured. That is the first fault. A measure pass is a question about size that the framework may ask as often as it likes, and the answer should not rearrange what is on screen.

The second fault sits in the vertical nudge. getVerticalMarginRandom returns getRandom of 4.5 dp, and getRandom is symmetric around zero, so the result is as likely to be negative as positive. For a star resting on the top edge of the content area, a negative value lifts it out over that edge. For a star resting on the bottom edge, a positive value does the same thing downwards.

The horizontal side already shows how this is meant to work. getHorizontalMarginRandom returns a distance that is never negative, and onMeasure flips it for the right-hand stars so that both columns move inward. The header comment also says each star goes inside the padded area. The vertical nudge breaks that statement for the outer rows, and nothing in the loop pulls a star back afterwards.

Take an example where 3 dp is 6 px and 4.5 dp is 9 px. In one pass star 0, at the top left, draws a horizontal distance of 4 and a vertical value of -7. Today it lands 4 px right of the content's left edge and 7 px above its top. If the next pass draws 11 and 5, the star moves 7 px right and 12 px down, although neither the view's size nor its padding has changed.

With the offsets picked once, those first draws become 4 and 7 for good. Star 0 sits 4 px in and 7 px down after the first pass, and after every later pass with the same size and padding. If the size does change, Gravity.apply gives a new base position and the same offset applies to it, so the star follows its edge and does not pick a new spot.

Star 5, at the bottom right, is the mirror case. Suppose it draws a distance of 8 and a vertical value of 6. The present loop turns the 8 into -8 but leaves the 6 alone, which puts the star 6 px below the bottom of the content area. Under the new rule the offsets are -8 and -6, so it moves left and up, both inward.

Both cures belong together, because they come down to one question: when an offset is chosen, and by what rule. I draw the offsets in init, in the loop that already builds each star, and keep them in two arrays indexed like the stars. onMeasure then only adds stored numbers to the base rectangle, which makes placement depend on nothing but size, padding and the star itself.

One alternative is to leave the drawing in onMeasure and skip it when the measured size matches the previous one. I reject that because a parent can measure a child several times with different constraints in a single layout, and each differing pass would still reshuffle the stars. It would also need extra state for the last size and padding, which is more to hold than twelve integers that never change after construction.

Another alternative is to keep the symmetric vertical draw and clamp the finished rectangle to the content area. It would keep the stars inside, but about half of the top and bottom stars would end up exactly flush with their edge, and that reads as alignment where scatter is wanted. Taking the absolute value and giving it the row's direction keeps the full range of distances, still at most 4.5 dp, and spreads the stars over it.

The direction has to come from the star's index, so both helper methods now take it. Horizontally, indexes below 3 move right and the rest move left, the same split the loop makes today with its test for i of 3 or more. Vertically, the index modulo 3 picks the row: 0 moves down, 2 moves up, and the middle row keeps its signed value because it has room on either side. A middle star that draws -3 keeps -3.

The arrays are final fields created where they are declared, so they exist before init fills them, and onMeasure needs no further null check for them. Calling dpToPx while the view is being constructed is nothing new either, since init already uses it to vary each star's size. The stars' sizes are thus also settled at construction, and the offsets now follow the same pattern.

There is one limit I accept. The new rule guarantees that the nudge does not carry a star over the edge it rests on, but it does not promise that a star fits in a view that is barely larger than the star. In such a view an inward offset can still reach the opposite edge, as the horizontal one can today. Shrinking the offsets for tiny views would add a rule nobody needs yet.

The effect on the rest of the program is small. NormalGiftView holds a StarView in a field, and nothing about the public constructors changes, so that code compiles and behaves as before apart from the steadier stars. Two separate views still get different arrangements, because each one makes its own draws. The comments that describe a new draw on every measure, and a sign chosen in onMeasure, become false and need to be rewritten along with the code.

A test should measure one view twice with the same exact specs and compare every star's bounds, which must be equal. It should then measure at a larger size and check that the distance from each star to its own edge is unchanged. Finally, over many instances in a comfortably large view, the top stars must never start above the top padding, the bottom stars must never end below the bottom padding, and the middle stars should turn up both above and below center.

@@ -1,8 +1,10 @@
 /*
  * Scatters six pulsing stars, three down the left edge and three down the right, each with its
- * size and position nudged by random amounts. init builds the drawables and their gravities.
- * onMeasure places each star inside the padded area with Gravity.apply plus a random offset, and
- * onDraw draws them all. Only the first star has this view as its callback, so its animation steps
+ * size and position nudged by random amounts. init builds the drawables and their gravities and
+ * picks one random offset per star, which points inward for the stars at the edges. onMeasure
+ * places each star in the padded area with Gravity.apply plus that fixed offset, so measuring again
+ * does not reshuffle the stars, and onDraw draws them all.
+ * Only the first star has this view as its callback, so its animation steps
  * call invalidate and redraw every star. The other stars are started from onAttachedToWindow after
  * random delays, so their pulses drift apart.
  */
@@ -27,6 +29,16 @@
 
    private SingleStarDrawable[] starDrawable;
    private int[]                drawableGravitys;
+   /**
+    * Horizontal offset of each star in px, positive to the right. Drawn once in init and only read
+    * afterwards, so that a star keeps its place however often the view is measured.
+    */
+   private final int[] horizontalOffsets = new int[STAR_NUM];
+   /**
+    * Vertical offset of each star in px, positive downwards. Drawn once in init, like
+    * horizontalOffsets.
+    */
+   private final int[] verticalOffsets   = new int[STAR_NUM];
    private Random random;
    private static final int[] COLORS   = {0xffffffff, 0xffffffff,
          0xffffffff, 0xffffffff};
@@ -56,12 +68,18 @@
    }
 
    /**
-    * Returns a value in [0, 2 * hor], e.g. 0 to 6 when hor is 3 px. It is never negative, so the
-    * sign chosen in onMeasure alone sets the direction.
-    */
-   private int getHorizontalMarginRandom() {
+    * Draws the horizontal offset for the star at index. The distance is in [0, 2 * hor], e.g. 0 to
+    * 6 when hor is 3 px. It is never negative, so the side the star is on alone sets the direction:
+    * the left stars (index below 3) move right and the right stars move left.
+    */
+   private int getHorizontalMarginRandom(int index) {
       int hor = DisplayUtils.dpToPx(3f);
-      return getRandom(hor) + hor;
+      int distance = getRandom(hor) + hor;
+      // right-aligned stars are shifted inward, to the left
+      if (index >= 3) {
+         return -distance;
+      }
+      return distance;
    }
 
 
@@ -78,9 +96,24 @@
       return COLORS[random.nextInt(COLORS.length)];
    }
 
-   private int getVerticalMarginRandom() {
-
-      return getRandom(DisplayUtils.dpToPx(4.5f));
+   /**
+    * Draws the vertical offset for the star at index, at most 4.5 dp long. The row, index % 3, sets
+    * the direction and follows the order of the gravities in init: top stars only move down and
+    * bottom stars only move up, so the offset never carries them over the padded edge they sit on.
+    * Center stars have room on both sides and go either way.
+    */
+   private int getVerticalMarginRandom(int index) {
+      int ver = getRandom(DisplayUtils.dpToPx(4.5f));
+      switch (index % 3) {
+         case 0:
+            // top star, inward is down
+            return Math.abs(ver);
+         case 2:
+            // bottom star, inward is up
+            return -Math.abs(ver);
+         default:
+            return ver;
+      }
    }
 
    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -110,6 +143,11 @@
 
          }
 
+         // The offsets are settled here and not in onMeasure, which may run any number of times
+         // during the life of the view.
+         horizontalOffsets[i] = getHorizontalMarginRandom(i);
+         verticalOffsets[i] = getVerticalMarginRandom(i);
+
          // Every star reads the same attributes and then gets its own random size change of up to
          // 3 dp in width and 4.5 dp in height, in either direction.
          starDrawable[i] = new SingleStarDrawable(theme, attrs, defStyleAttr);
@@ -211,16 +249,11 @@
             Gravity.apply(drawableGravitys[i],
                   starDrawable[i].getWidth(),
                   starDrawable[i].getHeight(), rect, mainRect);
-            // The horizontal offset is 0 to 2 * 3 dp and the vertical one is up to 4.5 dp either
-            // way. New offsets are drawn on every onMeasure, so the stars shift each time the view
-            // is measured.
-            int hor = getHorizontalMarginRandom();
-            int ver = getVerticalMarginRandom();
-            // right-aligned stars are shifted inward, to the left
-            if (i >= 3) {
-               hor = -hor;
-            }
-            mainRect.offset(hor, ver);
+            // The horizontal offset is 0 to 2 * 3 dp inward. The vertical one is up to 4.5 dp,
+            // inward for the top and bottom stars and either way for the center ones. Both were
+            // drawn in init, so the same size and padding always give the same positions, and a
+            // new size moves each star along with its edge.
+            mainRect.offset(horizontalOffsets[i], verticalOffsets[i]);
             // This has to follow the size setters from init, because setWidth and setHeight reset
             // the bounds to the origin.
             starDrawable[i].setBounds(mainRect);
